Spin winnings never reach the withdraw balance until some other part of the app has written a first withdraw row. When the wheel stops and no withdraw balance exists yet, the lookup returns nothing, the addition fails, and the failure is silently swallowed. The user sees the win toast, but the coins are never credited, and every later spin is lost the same way. A stored balance with stray surrounding whitespace is dropped the same way. Every stop should credit the landed value. A balance that genuinely cannot be read should be left alone rather than guessed at.

When the wheel stops, the listener records the landed value as a "Spin" transaction. It then reads the total amount and the last withdraw amount, and tries to store a new withdraw row holding the old balance plus the result. Both the addition and the insert sit inside a try block that catches Exception and does nothing. The existing comment even spells out the consequence: null or non-numeric text throws, and the insert is skipped.

That silent skip is the problem. On a fresh install there is probably no withdraw row at all, so getLastWithdrawAmount returns null. Integer.parseInt(null) throws a NumberFormatException, and nothing is written. The display then falls back to the total amount, so the user sees a plausible number and a "Congrats You Win" toast. The withdraw balance, though, is still empty. The next spin finds it null again, so the chain never starts. The same happens if a stored balance carries surrounding whitespace: parseInt rejects " 300", and the win vanishes.

Take an example. The balance is null, the total amount after the transaction insert is "20", and the result is 20. Today parseInt throws, no withdraw row is stored, balance1 is null, and totalSpinText shows "20" from the fallback. A second spin of 10 makes the total "30" and fails the same way. With the new lines, the first spin finds no withdraw row and seeds the balance from the total, storing 20. The second spin then finds "20" and stores 30. In the whitespace case, " 300" plus 20 stores 320 instead of nothing.

The choice of starting value when no withdraw row exists deserves care. The display block already treats the total amount as the balance to show when there is no withdraw row. So the app already regards the transaction total as the balance before any withdraw history exists. The total is read after insertTransaction, so it probably already includes this spin's result. Seeding from the total, and not from total plus result, avoids counting the spin twice. If the total cannot be parsed either, the result alone is the only safe credit. Starting from zero plus the result would be the other obvious choice. But that would throw away earlier spin transactions that the display has been showing the user all along, so the shown number would drop on the first credited spin.

A balance that exists but is not a whole number after trimming is a different case. There is real stored data I cannot interpret. Overwriting it with a value built from the total could undo a withdrawal recorded elsewhere. So in that case I keep today's behaviour and skip the insert. Only a missing or blank balance counts as "no history yet".

I want the parsing to say plainly whether a value is missing, so I add a small private static helper. It trims the text and returns an Integer, or null when the text is null, blank or not a whole number. Returning null rather than 0 matters here. A stored balance of "0" is a real balance that must be added to. It must not be mistaken for "no history" and replaced by the total.

Removing the blanket catch has a side effect I want. Today any exception thrown by insertWithdraw itself, such as a database error, is swallowed by the same empty catch. That hides a real failure behind the win toast. With the parse handled explicitly there is no reason to keep catching everything. A genuine database failure will now surface instead of disappearing. That fits the goal of never silently losing a credit.

The display block stays as it is. It re-reads the last withdraw amount after the insert and falls back to the total, then to "00". Now the first credited spin creates a withdraw row, so balance1 is normally non-null and shows the stored withdraw balance. The fallbacks do not cover the case where a non-numeric stored balance blocked the insert, because balance1 is then that non-null stored text and is shown as it is. The header comment describing the listener's job needs an update, because "adds it to the withdraw balance" now also covers seeding that balance. The inline comment about null throwing is no longer true and has to be rewritten.

Other parts of onStopRotation are outside this concern and stay untouched. That includes the cooldown dialog triggered by an exact "mo" count of 5, the more-spins image, the sounds, the parsing of the item label and the toast. The constructor and the public fields that the dialog listener and the activity reach into are unchanged. insertWithdraw still receives an int, unboxed from the computed Integer. That happens only after a null check, so no unboxing can fail.

Edge cases to consider. A balance of "0" with result 20 stores 20. A blank balance "" with total "20" is treated like a missing one and stores 20. A balance "abc" stores nothing, exactly as before. A missing balance with an unreadable total stores just the result.

A test should cover four things. A first spin with an empty withdraw table must produce a withdraw row equal to the total amount. A subsequent spin must add exactly the result. A padded balance such as " 300" must be credited. A non-numeric stored balance must never be overwritten.

@@ -2,7 +2,8 @@
  * Rotation callback for the main spin wheel. When the wheel stops, a stored "mo" count of exactly
  * 5 starts the cooldown, sets spinerCountKey and shows the count_timer dialog, and an empty spin
  * count shows moreSpinImage. Every stop then credits the landed value as a "Spin" transaction,
- * adds it to the withdraw balance, refreshes totalSpinText and shows a win toast.
+ * adds it to the withdraw balance (seeding that balance from the total amount when no withdraw
+ * row exists yet), refreshes totalSpinText and shows a win toast.
  */
 package app.listeners;
 
@@ -73,13 +74,22 @@
         spinActivity.winSound.start();
 
         String amount = databaseHelper.getTotalAmount();
-        // balance is read before the insert. Example: "300" with a result of 20 stores 320, while
-        // null or non-numeric text throws and the insert is skipped.
+        // balance is read before the withdraw insert. Example: "300" (or " 300 ") with a result of
+        // 20 stores 320. With no withdraw row yet, the balance is seeded from the total amount,
+        // which already holds this spin, so a total of "20" stores 20 instead of losing the win.
         String balance = databaseHelper.getLastWithdrawAmount();
-        try {
-            int totalBalance = Integer.parseInt(balance) + result;
+        Integer lastBalance = parseCoins(balance);
+        Integer totalBalance = null;
+        if (lastBalance != null) {
+            totalBalance = lastBalance + result;
+        } else if (balance == null || balance.trim().isEmpty()) {
+            Integer totalAmount = parseCoins(amount);
+            totalBalance = totalAmount != null ? totalAmount : result;
+        }
+        // A stored balance that is present but not a whole number is left untouched rather than
+        // overwritten with a guess.
+        if (totalBalance != null) {
             databaseHelper.insertWithdraw(totalBalance);
-        } catch (Exception e) {
         }
         // The balance is read again so the display shows the new withdraw row, falling back to the
         // total amount, then to "00".
@@ -99,4 +109,21 @@
 
 
     }
+
+    // Reads a stored coin amount, tolerating surrounding whitespace. Returns null when the text is
+    // missing, blank or not a whole number, so "no value" is never confused with a balance of 0.
+    private static Integer parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
